A bundle version context built from a repository path keeps only the repository, bundle name and version. Whatever lies below the version is thrown away, so code that starts from the path of one evidence file or artifact cannot ask the context which file it was. A path with a leading slash is also misread: its repository comes out empty and the name and version are each one segment off.

Please let the context report the path below the version, and read a path with one leading slash like the same path without it, including failing when it is too short. Other paths should give the same repository, name and version as today, and contexts for the same version should stay equal whichever file they came from.

The place to work in is `fromRepoPath`. It splits the path on slashes, takes the first three elements as repository, name and version, and ignores everything after them. That is enough when the caller only cares about the version, but the information is lost at the one point where the path has already been taken apart. `BundleEvidenceVerificationService` passes in an evidence path and `BundleFederationService` a repo path, so at least the first probably points below the version directory. Anyone there who needs the remainder has to split the same string a second time.

The leading slash is the other half of the same gap. `split` returns an empty first element for it, and the present comment says outright that every part shifts by one. With `/repo/bundle/1.0/a.jar` the present lines give an empty repository key, the name `repo` and the version `bundle`. Nothing fails, and the context simply describes a version that does not exist. If I kept the remainder without fixing this, it would be wrong too, since it would start with the real version, so the two belong together.

I add an `artifactPath` field that `fromRepoPath` fills through the builder. The alternative is a separate static method that takes a path and returns only the remainder, but then callers would have to carry a second value beside the context, and two methods would have to agree on how a path is divided. A field keeps the whole reading of the path in one place. It is `null` when the path ends at the version and also when a context is built some other way, because nobody sets it there.

For the splitting I first think of `split` with a limit of four, which would hand me the remainder as one string. That changes the treatment of trailing slashes, though. Today `repo/bundle/` splits into two elements, because trailing empty strings are dropped, and reading the third throws `ArrayIndexOutOfBoundsException`. With a limit the third element would exist and be empty, so a context with an empty version would be built silently. I therefore keep the plain `split` and join the elements from index 3 onwards again.

Take `repo/bundle/1.0/libs/a.jar`. The present lines give `repo`, `bundle` and `1.0`, and `libs/a.jar` is gone. The new lines give the same three values and an artifact path of `libs/a.jar`. For `/repo/bundle/1.0/a.jar` the new lines drop the first character before splitting, so the result is `repo`, `bundle`, `1.0` and `a.jar`, exactly as for the path without the slash.

A few shapes deserve a thought. `repo/bundle/1.0/` still yields three elements, so its artifact path is `null` and not an empty string. A trailing slash on a deeper directory disappears as well, so `repo/bundle/1.0/libs/` gives `libs`. A doubled slash inside the remainder survives the round trip, because `split` keeps inner empty elements and the join puts them back. Only one leading slash is skipped; a path that starts with two is still shifted by one, and I do not want to guess what such a path means.

One outcome turns from a wrong result into an exception. `/repo/bundle` has only two real segments, but today the empty first element pads it to three, and it passes as name `repo` and version `bundle`. Afterwards it throws `ArrayIndexOutOfBoundsException`, just as `repo/bundle` already does. I consider that correct, since both spellings should behave alike, and I leave the exception type alone because introducing a friendlier one is a separate decision.

Equality needs care. Two contexts built from different files of the same version are equal today as far as the path goes, because the remainder never reaches them. If the new field took part in the generated `equals` and `hashCode`, a comparison or a map key based on such contexts could start to behave differently. I mark it with `@EqualsAndHashCode.Exclude`, which also suits its meaning: it says where the context came from, not which version it stands for.

`toPromotionCreateContext` does not pass the new value on. A promotion concerns a version, and the name and version there come from the arguments, so a file path taken from `ctx` could belong to another version altogether. The comment in that method lists what is left behind, so I extend it to mention the artifact path. The description at the top of the file also gets a sentence on how a path is read.

Tests should pin the four values for a path with a nested file, and the same four for that path with a leading slash. They should also check that the artifact path is `null` for `repo/bundle/1.0` with and without a trailing slash, and that `repo/bundle/` and `/repo/bundle` both throw. A last case should assert that contexts from two different files of one version are equal and share a hash code, since that is the property most easily lost later.

@@ -4,6 +4,8 @@
  * most flags, while the signing key comes from a request header and useRbv2DefaultRepo from a
  * query parameter. getConflictResolution turns the raw string into a BundleConflictResolution on
  * every call. toPromotionCreateContext passes the shared values on to a PromotionCreateContext.
+ * fromRepoPath reads a repository path, with or without a leading slash, and keeps the part below
+ * the version as artifactPath.
  */
 package com.jalrenor.bh.context.request.bundle;
 
@@ -16,6 +18,8 @@
 
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -53,6 +57,14 @@
     @QueryParam(BundleConstants.REQUEST_PARAM_USE_RBV2_DEFAULT_REPO)
     private boolean useRbv2DefaultRepo;
 
+    /**
+     * The path below the version directory, without a leading slash. It is {@code null} if the
+     * context was built from a path that ends at the version, or not from a path at all. It tells
+     * where the context came from and not which version it is, so it takes no part in equality.
+     */
+    @EqualsAndHashCode.Exclude
+    private String artifactPath;
+
     @NonNull
     public BundleConflictResolution getConflictResolution() {
         return BundleConflictResolution.resolve(conflictResolution);
@@ -64,15 +76,41 @@
     }
 
     /**
-     * @param repoPath a path of the form {@code <repository>/<name>/<version>[/...]}
+     * A context for the version that {@code repoPath} lies in. Whatever follows the version is kept
+     * as {@code artifactPath}.
+     *
+     * @param repoPath a path of the form {@code [/]<repository>/<name>/<version>[/<artifact path>]}
      */
     @NonNull
     public static BundleVersionCreateContext fromRepoPath(@NonNull String repoPath) {
-        // "repo/bundle/1.0/a.jar" yields repo, bundle and 1.0, and later segments are ignored. A
-        // leading slash shifts every part by one, because split returns an empty first element.
-        // With fewer than three segments, parts[2] throws ArrayIndexOutOfBoundsException.
-        String[] parts = repoPath.split("/");
-        return builder().repositoryKey(parts[0]).releaseBundleName(parts[1]).releaseBundleVersion(parts[2]).build();
+        // "repo/bundle/1.0/libs/a.jar" yields repo, bundle, 1.0 and the artifact path libs/a.jar.
+        // With fewer than three segments, the lookups below throw ArrayIndexOutOfBoundsException.
+        String[] parts = withoutLeadingSlash(repoPath).split("/");
+        return builder()
+                .repositoryKey(parts[0])
+                .releaseBundleName(parts[1])
+                .releaseBundleVersion(parts[2])
+                .artifactPath(joinArtifactPath(parts))
+                .build();
+    }
+
+    /**
+     * Drops one leading slash, for which split would return an empty first element that shifts
+     * every part by one.
+     */
+    private static String withoutLeadingSlash(String repoPath) {
+        return repoPath.startsWith("/") ? repoPath.substring(1) : repoPath;
+    }
+
+    /**
+     * The segments after repository, name and version, joined again, or {@code null} if there are
+     * none.
+     */
+    private static String joinArtifactPath(String[] parts) {
+        if (parts.length <= 3) {
+            return null;
+        }
+        return String.join("/", Arrays.copyOfRange(parts, 3, parts.length));
     }
 
     /**
@@ -85,7 +123,8 @@
                                                                   @NonNull String releaseBundleVersion) {
         // Name and version come from the arguments, not from ctx, so the promotion may target
         // another version. The promotion reuses ctx's creation millis. Draft, tag, dry-run,
-        // fail-fast and conflict settings are not carried over.
+        // fail-fast and conflict settings are not carried over. Neither is the artifact path,
+        // because a promotion concerns the whole version.
         return PromotionCreateContext.builder()
                 .releaseBundleName(releaseBundleName)
                 .releaseBundleVersion(releaseBundleVersion)
